StateViewManager forgets which state it last showed. Once showState has run, swapping in a new view through any setter adds it fully visible, whatever the current state. After showState(DATA), setting a new error view leaves it visible on top of the content until the next showState call. Setters should leave the screen as showState left it, and callers should be able to ask which state was last shown. Views set before the first showState should keep their own visibility, as they do today.

Today showState is the only place that touches visibility. It sets the loading view, and for every state except EMPTY_REFRESHING the other four views too, to VISIBLE or GONE from the CompState it gets, and then nothing is kept. The setters go through replaceViewAt, except setContentView, which has its own copy of the same steps. replaceViewAt removes the child at the slot index and adds the new view there with match-parent, centered RelativeLayout parameters. It never looks at visibility. A freshly inflated or created view is VISIBLE by default, so that is what the slot ends up with.

That is harmless while the setters run before any state is shown, and that is probably how the activity and the fragment set up their views. It goes wrong when a setter runs after showState. Take showState(CompState.DATA) followed by setErrorView(v). Before the swap the error slot holds a GONE view and the content is VISIBLE. After the swap v sits at index 3, VISIBLE, drawn above the content at index 2. The user sees the error screen over the data although the state is still DATA, and this lasts until some later showState call happens to hide it. The same thing happens with a new loading view at index 4, which covers everything below it.

Two things are missing, so I want to add both: the manager should remember the last state, and a swap should respect what is on screen. I will keep a currentState field that stays null until the first showState call and is set at the top of showState. A public getCurrentState returns it, so callers can ask what is shown without tracking it themselves.

The fix in replaceViewAt could recompute the new view's visibility from currentState, or it could re-run showState(currentState) after the swap. Neither fits EMPTY_REFRESHING. In that state showState only makes the loading view VISIBLE and deliberately leaves the other four as they were. Recomputing gives no answer for, say, the content view in that state. Re-running showState would also leave the new view VISIBLE, because that branch never touches the other four views.

The rule that always agrees with the screen is simpler: the new view takes the visibility of the child it replaces. That child's visibility is exactly what showState, or a caller acting through the public getters, last set for that slot. So replaceViewAt reads container.getChildAt(index).getVisibility() before removeViewAt and applies it to the new view before addView.

I apply that only when currentState is not null. Before the first showState, the slots hold placeholders that nobody has made visible or hidden on purpose. A caller today can pass a view that is already GONE and expect it to stay GONE until showState reveals it, or pass a VISIBLE one. Copying the placeholder's VISIBLE onto it would change that. With the null check, every setter called before showState behaves exactly as now, and that is probably every existing call site.

setContentView repeats replaceViewAt step for step: removeViewAt(2), new match-parent params with CENTER_IN_PARENT, addView at 2, invalidate. If I left it alone, the content slot would be the one slot that ignores the rule. So I make it call replaceViewAt(2, this.contentView). The parameters and the invalidate stay identical. The only difference is the new visibility hand-over, and the comment that pointed at replaceViewAt goes away with the copy. replaceViewAt also reads newView.getLayoutParams() and then overwrites the result. For a content view with no parameters that read returns null and is discarded, so no new failure comes from routing through it.

There are a few edge cases. Putting back the very view that already sits in the slot is still fine. It is removed first, its own visibility is read before that, and the same value is set back. If the outgoing view is GONE because the state is EMPTY_REFRESHING and an earlier state hid it, the new view is GONE too. If the content was VISIBLE under the loading view, a new content view set during the refresh is VISIBLE. That is what the showState comment describes, content visible beneath loading. The slots are always filled, because the constructor adds all five before anything else can run, so getChildAt(index) does not return null for indices 0 to 4.

Here is an example under the present lines. showState(EMPTY) makes the empty view VISIBLE and content, no-network, error and loading GONE. Then setLoadingView(x) puts x at index 4 as VISIBLE, so a spinner covers the empty screen. Under the new lines, currentState is EMPTY, the outgoing loading view is GONE, so x is added GONE and the empty screen stays as it was. getCurrentState returns EMPTY. A later showState(EMPTY_REFRESHING) makes x VISIBLE exactly as before.

A second example. Nothing has been shown yet and setErrorView(v) is called with a VISIBLE v. Today v is VISIBLE. After the change currentState is still null, so v is not touched and stays VISIBLE, and getCurrentState returns null.

I also have to fix comments that would become false. The header says each setter "stores a new view and swaps it into its slot" and that showState toggles visibility. It should also say that showState remembers the state and that, after it, a swapped-in view inherits the outgoing visibility. The replaceViewAt comment gets the same rule, including the case before showState. The showState comment should say the state is recorded. The new field gets a short inline comment in the style of the other fields.

getCurrentState needs its own note. For EMPTY_REFRESHING it returns EMPTY_REFRESHING, not the state whose view lies beneath the loading view. It reports the last argument to showState, nothing more. I will not try to infer a "real" state underneath. That would mean inspecting child visibility, and callers can already do that through the getters if they need it.

Nothing else changes. The slot indices, the order in addPlaceholders, the lazy getters, the layout parameters and the names of the public methods all stay as they are. Every existing call in the activity and the fragment compiles and behaves the same when it runs before showState. CompState lives in the same package and is already used here without an import, so the new field and getter need no import either.

A test should pin down several cases. After showState(DATA), each of setEmptyView, setNoNetworkView, setErrorView and setLoadingView leaves the new view GONE, and setContentView leaves it VISIBLE. Before any showState, a new view keeps whatever visibility it was given, both VISIBLE and GONE. After showState(DATA) then showState(EMPTY_REFRESHING), a new content view is VISIBLE and a new error view is GONE. getCurrentState is null at construction and equals the last argument afterwards. Replacing a slot with the view it already holds keeps the same child count, five, and that view's visibility.

@@ -2,7 +2,9 @@
  * Keeps five views in one container at fixed child positions: empty at 0, no-network at 1, content
  * at 2, error at 3 and loading at 4. The constructor fills every slot with a default view, which
  * the getters create lazily. Each setter stores a new view and swaps it into its slot, and
- * showState toggles visibility to match a CompState. Later children draw above earlier ones, so
+ * showState toggles visibility to match a CompState and remembers that state. Once a state has
+ * been shown, a view swapped in by a setter inherits the visibility of the view it replaces, so
+ * setters never change what is on screen. Later children draw above earlier ones, so
  * the loading view at index 4 covers the others.
  */
 package lol.niconico.dev.ui.activity.base;
@@ -28,6 +30,7 @@
     private View loadingView; // 加载视图
     private View errorView; // 错误视图
     private View noNetworkView;
+    private CompState currentState; // 最近一次显示的状态, 调用showState前为null
 
     public StateViewManager(Context context, ViewGroup container) {
         this.context = context;
@@ -39,13 +42,23 @@
      * The old child is removed first, so putting back the same view it already holds does not fail
      * for still having a parent. The new view always gets match-parent, centered parameters,
      * whatever parameters it carried.
+     * <p>
+     * Once showState has run, the new view takes over the visibility of the child it replaces, so
+     * a swap neither reveals a view the current state hides nor hides one it shows. This also holds
+     * for EMPTY_REFRESHING, which leaves the four lower views as the previous state set them.
+     * Before the first showState the new view keeps its own visibility.
      */
     private void replaceViewAt(int index, View newView) {
+        int oldVisibility = container.getChildAt(index).getVisibility();
         container.removeViewAt(index);
         ViewGroup.LayoutParams params = newView.getLayoutParams();
 
         params = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.CENTER_IN_PARENT);
+
+        if (currentState != null) {
+            newView.setVisibility(oldVisibility);
+        }
 
         container.addView(newView, index, params);
         container.invalidate();
@@ -114,8 +127,12 @@
      * EMPTY_REFRESHING. That state shows the loading view and leaves the other four as they were.
      * Example: DATA hides loading, empty, no-network and error and shows content; a later
      * EMPTY_REFRESHING leaves the content visible beneath the loading view.
+     * <p>
+     * The state is remembered, so views set afterwards keep the visibility this call gave their
+     * slot, and getCurrentState reports it.
      */
     public void showState(CompState state) {
+        currentState = state;
         if (state == CompState.EMPTY_REFRESHING) {
             getLoadingView().setVisibility(View.VISIBLE);
         } else {
@@ -152,15 +169,7 @@
 
     public void setContentView(View contentView) {
         this.contentView = contentView;
-
-        // Uses the same slot index and the same match-parent, centered parameters as
-        // replaceViewAt.
-        container.removeViewAt(2);
-
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        container.addView(this.contentView, 2, params);
-        container.invalidate();
+        replaceViewAt(2, this.contentView);
     }
 
     public View getLoadingView() {
@@ -198,4 +207,13 @@
         this.errorView = errorView;
         replaceViewAt(3, errorView);
     }
+
+    /**
+     * Returns the state passed to the most recent showState call, or null if showState has not
+     * run yet. For EMPTY_REFRESHING this is the refreshing state itself, even though the view
+     * beneath the loading view is whatever the previous state left visible.
+     */
+    public CompState getCurrentState() {
+        return currentState;
+    }
 }
